While a payout transfer request is still running, the balance screen's state keeps reporting the transfer button as enabled. The user gets no sign that the tap was accepted and can tap again, which cancels the running request and starts another one. For an action that moves money, that is confusing and wasteful.

The button should be reported as disabled while a transfer request is running, and become available again once the request finishes, fails or is abandoned, provided the balance still allows transfers. The badge, the message and the list should not change because a request is running.

The transfer button's state comes from `isBalanceTransferEnabled` in `toBalanceDetailsUiState`, and today that value only checks whether `transferAvailability` is `TransferAvailability.Enabled`. `balanceDetailsState` is combined from the details result and the two paged lists, so nothing about a running transfer request can reach it. The request lives entirely in `transferResult`, which produces a value only once the use case answers. Between the tap and the answer, the screen state does not change.

The consequence is visible in how `transferResult` handles a second signal: `flatMapLatest` cancels the request in flight and starts a new one. That protects the view model from delivering two results, but it is a poor substitute for telling the user to wait. Cancelling on the client also probably does not guarantee that the first request never reached the backend, so discouraging the second tap is worth more than cleaning up after it.

I want a boolean state that says whether a request is running, combined into `balanceDetailsState` as a fourth source. The screen already receives an enabled flag for the button, so feeding the new condition into that flag avoids asking the UI to observe anything else. An alternative is to replace `flatMapLatest` with an operator that drops signals while busy. That would change which request wins on a double tap, and it would still leave the button looking active. I keep the cancellation as it is, since a second signal can still arrive before the screen has redrawn.

The flag has to follow the inner flow, because that flow is where one request begins and ends. `onStart` sets it to true, and `onEach` clears it as soon as a result arrives, so a use case flow that stays open after its result cannot hold the button disabled. The existing `catch` sits upstream of these operators, so an exception from the flow arrives as an `Error` result and clears the flag in the same way.

`onEach` alone is not enough. A request can be cancelled before it answers, or its flow can complete without emitting anything, and the flag would then stay true. Depending on how `toSharedFlow` shares its upstream, cancellation may also happen when the last collector leaves. `onCompletion` covers all of these cases. When a second signal replaces a running request, `flatMapLatest` waits for the cancelled flow to finish before starting the next one, so the old request's reset to false comes before the new request's true and cannot overwrite it.

Take details whose availability is `Enabled`. Under the present lines, `isBalanceTransferEnabled` is true before the tap, true while the request runs and true afterwards. With the new condition it is true, then false while the request runs, then true again once a result such as `Error` arrives. If the availability is `Disabled`, the value is false at every point both now and afterwards, because the running request can only turn the button off.

The badge and the message should keep describing whether the balance can be transferred, which a running request does not alter. I therefore apply the new condition only to the button value and leave `toUiState` alone. The comment above that value says it matches the badge and the message, which stops being true during a request, so it needs rewording. The conversion function is private, so its extra parameter affects no outside caller, and the constructor that `FlatMapLatestTransformA`'s model depends on keeps its signature.

A test should use a fake transfer use case that suspends until released, and check that the enabled value goes from true to false and back to true. It should repeat this for a flow that throws, one that completes empty and one that emits but never completes. A further case should send a second signal during the first request and check that the button ends up disabled until the second request answers. Details with `Disabled` availability should stay disabled throughout.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import labelres.LabelRes
@@ -67,14 +69,24 @@
 
     private val transferRequestSignal = MutableSharedFlow<Unit>()
     /**
+     * True from the start of a transfer request until it yields a result, or ends or is cancelled
+     * without one. balanceDetailsState reports the transfer button as disabled meanwhile.
+     */
+    private val isTransferInProgress = MutableStateFlow(false)
+    /**
      * Each emission from onTransferRequest starts a new transfer request. flatMapLatest cancels a
      * request still in flight when another signal arrives, so a double tap yields only the second
-     * request's result.
+     * request's result. The cancelled request clears isTransferInProgress before the next one sets
+     * it again.
      */
     private val transferResult: SharedFlow<RequestBalanceTransferUseCase.Result> = transferRequestSignal
         .flatMapLatest {
             this.requestBalanceTransferUseCase()
                 .catch { emit(RequestBalanceTransferUseCase.Result.Error) }
+                .onStart { isTransferInProgress.value = true }
+                .onEach { isTransferInProgress.value = false }
+                // Covers cancellation and a flow that completes without any result
+                .onCompletion { isTransferInProgress.value = false }
         }
         .toSharedFlow(viewModelScope)
 
@@ -144,17 +156,18 @@
     /**
      * Emits nothing of its own until the first Details result, so until then the placeholder below
      * is shown. Example: details with 2 transactions plus 3 paged transactions gives a list built
-     * from 5 transactions.
+     * from 5 transactions. The transfer button is disabled while a transfer request is running.
      */
     val balanceDetailsState: StateFlow<BalanceDetailsUiState> = combine(
         balanceDetails.filterIsInstance<GetBalanceDetailsUseCase.Result.Details>(),
         transfers,
-        transactions
-    ) { details, moreTransfers, moreTransactions ->
+        transactions,
+        isTransferInProgress
+    ) { details, moreTransfers, moreTransactions, transferInProgress ->
         details.copy(
             transfers = details.transfers + moreTransfers,
             transactions = details.transactions + moreTransactions
-        ).toBalanceDetailsUiState()
+        ).toBalanceDetailsUiState(transferInProgress)
     }.toStateFlow(
         viewModelScope,
         BalanceDetailsUiState(
@@ -367,9 +380,12 @@
 
     /**
      * Builds the list in a fixed order: the balance card first, then any block-reason alerts, then
-     * the transfers section, then the transactions section. Empty sections add nothing.
-     */
-    private fun GetBalanceDetailsUseCase.Result.Details.toBalanceDetailsUiState(): BalanceDetailsUiState {
+     * the transfers section, then the transactions section. Empty sections add nothing. A transfer
+     * in progress affects only the transfer button, never the list.
+     */
+    private fun GetBalanceDetailsUseCase.Result.Details.toBalanceDetailsUiState(
+        transferInProgress: Boolean
+    ): BalanceDetailsUiState {
         val items = buildList<TransactionListItem> {
             add(
                 TransactionListItem.Balance.Content(
@@ -384,9 +400,11 @@
             addAll(transactions.toTransactionItems())
         }
 
-        // The transfer button is enabled only when the availability is Enabled, matching the badge
-        // and the message chosen by toUiState.
-        val isBalanceTransferEnabled = transferAvailability is TransferAvailability.Enabled
+        // The transfer button is enabled only when the availability is Enabled and no transfer
+        // request is running. The badge and the message chosen by toUiState follow the
+        // availability alone, so they stay the same during a request.
+        val isBalanceTransferEnabled =
+            transferAvailability is TransferAvailability.Enabled && !transferInProgress
 
         val uiState = toUiState()
 
